When a product payload with a government price arrives after an earlier one, the original-price text and the discount badge can keep the previous product's values. This happens when the list price is not above the government price, or when the computed discount rounds to zero. Both views should be hidden in those cases, so the screen never shows a strike-through price or percentage that does not belong to the current product.

In the government-price part of the full-payload branch, the code only ever turns `originalPriceText` and `discountBadgeText` on. If `originalPrice > govPrice`, it sets the original price and makes it visible. Then, if the rounded discount is positive and the badge view exists, it sets the badge text and shows it. There is no path that hides either view while a government price is present. Hiding happens only in the outer `else` branch, when the government price is missing or not above zero. The observer can receive a new payload while the same screen is alive, so whatever an earlier payload made visible stays visible.

Take two payloads. The first has price 200000 and government price 150000, which shows 200000 as the original price and a 25% badge. The second has price 150000 and government price 150000. `hasGovernmentPrice` is still true, but `originalPrice > govPrice` is false. The government price text updates, while 200000 and 25% stay on screen. A narrower case fails inside a single payload: price 100000 with government price 99900 gives round((1 − 0.999) × 100) = round(0.1) = 0. The original price shows, and a badge left from an earlier payload keeps its old percentage because `discount > 0` fails and nothing hides it.

The fix gives each condition its own hiding branch. When the list price is not above the government price, both views are set to GONE. When it is above but the discount rounds to zero or less, only the badge is hidden. With the new lines, the second payload above hides both the 200000 text and the 25% badge. The 99900 case shows the original price with no badge. The first payload's result does not change.

I considered resetting both views to GONE before the government-price test and then turning them back on. That would cost an extra visibility toggle on every normal delivery and would scatter the logic further from the condition that drives it. Adding branches next to the existing tests keeps each visibility decision beside its reason, and it matches how the outer `else` already hides both views. Those hide paths null-check both views, as that `else` branch does. The badge check is restructured so the null check wraps the positive and non-positive cases together. The visible path still uses `originalPriceText` without a check, exactly as today. I leave the unused `effectivePrice` local and the discount formula alone, since changing what the badge measures is a separate question.

The comment stating that the views appear only when the list price is above the government price stays true. I extend it to say they are actively hidden otherwise. A test should deliver a payload that shows both views, then one with an equal list and government price, and assert both views are GONE. It should also check that a sub-1% discount leaves the original price visible and the badge GONE.

@@ -307,16 +307,31 @@
                 int originalPrice = activity.product.getPrice();
                 int effectivePrice = activity.product.getEffectivePrice();
                 // The original price and the badge appear only when the list price is above the
-                // government price.
+                // government price. Otherwise both are hidden, so values from an earlier payload
+                // do not stay on screen.
                 if (originalPrice > govPrice) {
                   activity.originalPriceText.setText(FormatUtils.formatNumber(originalPrice));
                   activity.originalPriceText.setVisibility(View.VISIBLE);
                   // The discount is measured against the government price. Price 200000 with
                   // government price 150000 gives round((1 - 0.75) * 100) = 25, shown as 25%.
                   int discount = (int)Math.round((1.0 - (double)govPrice / (double)originalPrice) * 100.0);
-                  if (discount > 0 && activity.discountBadgeText != null) {
-                    activity.discountBadgeText.setText(FormatUtils.formatPercent(discount) + "%");
-                    activity.discountBadgeText.setVisibility(View.VISIBLE);
+                  // A discount that rounds to zero or less hides the badge instead of leaving an
+                  // older percentage visible.
+                  if (activity.discountBadgeText != null) {
+                    if (discount > 0) {
+                      activity.discountBadgeText.setText(FormatUtils.formatPercent(discount) + "%");
+                      activity.discountBadgeText.setVisibility(View.VISIBLE);
+                    } else {
+                      activity.discountBadgeText.setVisibility(View.GONE);
+                    }
+                  }
+                } else {
+                  if (activity.originalPriceText != null) {
+                    activity.originalPriceText.setVisibility(View.GONE);
+                  }
+
+                  if (activity.discountBadgeText != null) {
+                    activity.discountBadgeText.setVisibility(View.GONE);
                   }
                 }
               } else {
